The attribute reply parser goes wrong when one name in the reply has no value of its own but a later pair does. For "Attribute: a Attribute: b Value: 2" it stores a single attribute called "a Attribute: b" with value 2. That name is made up from two labels, and the real attribute b is lost. A garbled name like that can reach whatever reads the attribute set.

Parsing should treat every "Attribute:" label as the start of a new name. A name whose own "Value:" never comes should be dropped as it is today, and parsing should go on with the next pair. Well-formed replies must give exactly the same pairs as now.

The reply body is a flat run of text with two kinds of marker. parseBody finds the first "Attribute:" and loops. On each pass it looks for the next "Value:" from the current position and takes everything in between as the name. It then looks for the next "Attribute:" from that "Value:" and takes the text in between as the value. The last value runs to the end of the body. The loop stops as soon as no "Value:" can be found.

The weak spot is the name search. It asks only where the next "Value:" is and never checks whether another "Attribute:" comes first. When a name lacks its value, the search runs past the next "Attribute:" and into the following pair. Take "Attribute: a Attribute: b Value: 2". The name is the trimmed text from after the first label up to "Value:", which is "a Attribute: b", and the value is "2". So the attribute set gets one entry with a name that appears nowhere in the reply as a name, and b, which was well formed, never appears under its own name. A longer reply such as "Attribute: x Value: 1 Attribute: y Attribute: z Value: 3" gives x=1 and then "y Attribute: z"=3. Again a real pair is hidden under a made-up name.

The existing comment already states the intended rule: a name with no "Value:" after it is dropped. The code applies that rule only at the very end of the body, where the missing "Value:" makes indexOf return -1. In the middle of the body the same case is never spotted, so the rule I want is the one the comment describes, applied everywhere. A name's own "Value:" is the first "Value:" after its label, but only if no other "Attribute:" comes before it. If another label does come first, or no "Value:" follows at all, the name is dropped and parsing goes on from the next "Attribute:".

I considered keeping such a name with an empty value instead of dropping it. That would put a new kind of entry into the attribute set, and whatever reads the set after HTTPGetAttributesRequest builds this response would start seeing names it never saw before. Dropping matches the documented behaviour and the end-of-body case, so it is the smaller and more consistent choice.

I also considered matching labels only at the start of a line, which would let values contain the label text. The doc comment's own example puts everything on one line, so that stricter rule would break the very format the method is documented to accept. It is not an option here.

The structure of the loop changes. The old loop is a `while (true)` with a break in two places and two near-identical branches for the last value and a middle value. I write it as a loop that runs while there is an "Attribute:" position. Each pass computes the start of the name, the next "Attribute:" after it and the next "Value:" after it. If the "Value:" is missing, or another "Attribute:" comes first, the position jumps to that next "Attribute:" and the pass ends without adding anything. Otherwise the name is cut and trimmed as before. The value runs from just after "Value:" to the next "Attribute:" or to the body's length, and is trimmed and added. Folding the two value branches into one end index removes the duplicated add-and-trim code.

I also pull the two label strings into constants. The label lengths are used in several offsets, and a typo in one copy would shift a substring silently. The constants are private, so nothing outside the class sees them and the reply format stays exactly as it is.

For well-formed replies the results must not change, and I check this against the old search points. The old code searched for "Value:" from the position of "Attribute:". The new code searches from just after that label, and since "Value:" cannot start inside the text "Attribute:", both find the same index. The old code searched for the next "Attribute:" from the start of "Value:". The new code searches from just after it, and "Attribute:" cannot start inside "Value:" either. So "Attribute: a Value: 1 Attribute: b Value: 2" still gives a=1 and b=2 in the same order. Values that happen to contain the text "Value:" still keep it, because the value still ends only at the next "Attribute:". An empty name, as in "Attribute: Value: 1", is still added under the empty string, as before.

The no-label case keeps its message. When the body has no "Attribute:" at all, the same "found nothing" line is printed and nothing is added, now through an early return rather than an else branch. A body whose labels all lack values prints nothing, as it does today. At the end of the body the outcome is also unchanged. When no "Value:" follows, the new loop steps through any remaining "Attribute:" labels without adding anything. No later pair could exist without a "Value:", so the result matches the old early break.

The doc comment on parseBody has to change along with the code. It currently says only how the name and value are bounded, and the inline comment says parsing stops at a name without a value. Parsing no longer stops there, so the inline comment becomes false. I move the rule into the doc comment with the "Attribute: a Attribute: b Value: 2" example, so the dropping behaviour is documented where callers look. The old inline remark about searching from endpos still holds in spirit, so I reword it for the new starting point rather than drop it.

A test should pin these cases down. "Attribute: a Value: 1 Attribute: b Value: 2" must still give exactly a=1 and b=2. "Attribute: a Attribute: b Value: 2" must give only b=2, with no entry whose name contains a label. "Attribute: x Value: 1 Attribute: y Attribute: z Value: 3" must give x=1 and z=3. "Attribute: a Value: 1 Attribute: b" must give only a=1. A body with no labels must add nothing. The main method is the easiest way to try these by hand, since it feeds a saved reply file through parseBody and prints each pair. It needs no change, because it only sets the body and reads back the names and values.

@@ -23,6 +23,12 @@
 
     protected WPAttributeValue attrs;
 
+    /** Label that opens each name in the reply body. */
+    private static final String ATTRIBUTE_LABEL = "Attribute:";
+
+    /** Label that separates a name from its value. */
+    private static final String VALUE_LABEL = "Value:";
+
     public HTTPGetAttributesResponse() {
     }
 
@@ -32,38 +38,36 @@
     }
 
     /**
-     * The name is the trimmed text between an "Attribute:" label and the next "Value:". The value
-     * runs from there to the next "Attribute:", or to the body's end for the last pair. For
-     * example, "Attribute: a Value: 1 Attribute: b Value: 2" adds a=1 and b=2.
+     * The name is the trimmed text between an "Attribute:" label and the "Value:" that follows it.
+     * The value runs from there to the next "Attribute:", or to the body's end for the last pair.
+     * For example, "Attribute: a Value: 1 Attribute: b Value: 2" adds a=1 and b=2. A name whose
+     * own "Value:" is missing, because another "Attribute:" or the body's end comes first, is
+     * dropped, and parsing goes on with the next "Attribute:"; so
+     * "Attribute: a Attribute: b Value: 2" adds only b=2.
      */
     protected void parseBody() {
 	String body = getBody();
-	int pos= 0;
-	if ((pos = body.indexOf("Attribute:", 0)) != -1) {
-	    while (true) {
-		int endpos = body.indexOf("Value:", pos);
-		// A name with no "Value:" after it is dropped, and parsing stops there.
-		if (endpos == -1) {
-		    break;
-		}
-		String attr = body.substring(pos + "Attribute:".length(), endpos);
-		attr = attr.trim();
-		// Searching from endpos makes each value end where the next pair's label begins.
-		pos = body.indexOf("Attribute:", endpos);
-		if (pos == -1) {
-		    String endBody = body.substring(endpos + "Value:".length());
-		    String value = endBody.trim();
-		    attrs.add(attr, value);
-		    break;
-		}
-		else {
-		    String value = body.substring(endpos + "Value:".length(), pos);
-		    value = value.trim();
-		    attrs.add(attr, value);
-		}
+	int pos = body.indexOf(ATTRIBUTE_LABEL, 0);
+	if (pos == -1) {
+	    System.out.println("HTTPGetAttributesResponse: parseBody: found nothing");
+	    return;
+	}
+	while (pos != -1) {
+	    int nameStart = pos + ATTRIBUTE_LABEL.length();
+	    int nextAttr = body.indexOf(ATTRIBUTE_LABEL, nameStart);
+	    int endpos = body.indexOf(VALUE_LABEL, nameStart);
+	    // The name has no "Value:" of its own: drop it and go on with the next pair.
+	    if (endpos == -1 || (nextAttr != -1 && nextAttr < endpos)) {
+		pos = nextAttr;
+		continue;
 	    }
-	} else {
-	    System.out.println("HTTPGetAttributesResponse: parseBody: found nothing");
+	    String attr = body.substring(nameStart, endpos).trim();
+	    int valueStart = endpos + VALUE_LABEL.length();
+	    // Searching from the value's start makes each value end where the next pair's label begins.
+	    pos = body.indexOf(ATTRIBUTE_LABEL, valueStart);
+	    int valueEnd = (pos == -1) ? body.length() : pos;
+	    String value = body.substring(valueStart, valueEnd).trim();
+	    attrs.add(attr, value);
 	}
     }
 
